The play duration and exposure time that this holder reports for tt and ks reward videos can be badly wrong. When a close or reward callback arrives before the show callback has fired in the current show, the reported time is the current epoch time in milliseconds. A ks holder shown a second time can also measure from the previous show's start. These values go into duration and reward reports, so the reports should only carry time actually measured from the current show's start, and carry no absurd numbers when there is no start point.

The holder keeps a single `showTime` field that starts at 0. Nothing writes to it except the tt `onAdShow` and the ks `onVideoPlayStart` callbacks, which set it to the current time. Three kinds of report read it. The tt `onAdClose` and the ks `onPageDismiss` both call `AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime)`. The tt `onRewardVerify` and `onRewardArrived` both compute `exposureTime` as `System.currentTimeMillis() - showTime` and put it into the `ad_old_reward`, `ad_reward` and `ad_reward_advanced` events.

The comment above the tt close handler already admits the flaw. If close arrives without a show callback, `showTime` is still 0, so the value is the current epoch time. Suppose the tt SDK fails to start the video and only delivers `onAdClose` at 1,700,000,000,000 ms. The holder then reports a play duration of 1,700,000,000,000 ms, which is roughly fifty years. The same happens to `exposureTime` if a reward callback is delivered before `onAdShow`. Any aggregate of play time built from these reports is skewed by such values.

There is a second cause for ks. The tt branch sets `ttAd` to null after showing, so a holder can only go through the tt path once. The ks branch never clears `ksAd`, so a ks holder can go through `showRewardVideoAd` again, and `showTime` still holds the previous show's start. Suppose the first show started at 1,000,000 ms. A second show that is dismissed at 1,090,000 ms without `onVideoPlayStart` firing would report 90,000 ms of play that never happened in that show. The field is stale state that belongs to an earlier show.

I want the duration and exposure numbers to mean "time since this show actually started", and to say nothing, or nothing misleading, when there is no such start. That needs two things. First, a clear "not started" state for each show. Second, one place that turns `showTime` into an elapsed value and respects that state.

For the first, I reset `showTime` to 0 inside the posted runnable, right after `UnionRewardAdCountUtils.addRewardAdCount()` and before the network branches. I reset it there and not in the close handlers because the reward callbacks of some SDKs can arrive after close. Resetting on close would turn a valid exposure time into 0 for those. Resetting at the start of each show task keeps the value alive until the next show begins, which is exactly its lifetime. The reset runs on the main thread, like the callbacks that set the field, so ordering stays simple. It also runs for the adx, gdt and no-show paths, but none of those read `showTime`, so for them it is harmless.

For the second, I add a small private method `elapsedSinceShow()`. It returns 0 when `showTime` is not positive, and otherwise returns the milliseconds since `showTime`, clamped at 0. The clamp guards against a wall clock that moves backwards between show and close, which would otherwise give a negative duration. A private helper is better than repeating the condition at four call sites: the four sites currently share an identical expression, and they are where the bug lives.

The two kinds of report need different handling when there is no start point. A play-duration report with no show is not a duration at all. Sending 0 would count as a real zero-length play in any averages. So in tt `onAdClose` and ks `onPageDismiss` I send `reportPlayDuration` only when `showTime > 0`, and pass `elapsedSinceShow()` as the value. The close report itself, the forwarding to the caller's listener, the waterfall preload and the keyboard-check stop all stay as they are, in the same order. Only the duration report becomes conditional.

The reward events are different. `exposureTime` is one field among several in an event that must still be sent, because it carries `rewardVerify`, `rewardAmount`, `rewardType` and the extra info. Dropping the whole event would lose the reward record. So there `exposureTime` becomes `elapsedSinceShow()`, which is 0 when the reward arrives before `onAdShow` in this show. The keys of these events and their other values do not change, so anything that parses them keeps working.

With the new lines, the first example changes. A tt close at 1,700,000,000,000 ms with no prior `onAdShow` sends the close report and no duration report. A reward arriving in that state carries `exposureTime` "0". A normal tt show that starts at 5,000 ms and closes at 35,000 ms still reports 30,000 ms, as today. For the ks repeat example, the second show's runnable resets `showTime` to 0. A dismiss at 1,090,000 ms without `onVideoPlayStart` therefore sends no duration, where today it sends 90,000 ms. If the second show does reach `onVideoPlayStart` at 1,080,000 ms, the dismiss at 1,090,000 ms reports 10,000 ms.

I considered only fixing the comment and leaving the arithmetic alone. That would document the epoch-time value instead of removing it, so it does not fix anything. I also considered clearing `ksAd` after showing, as the tt branch does with `ttAd`. That would change whether a ks holder can be shown twice and how it is routed to the no-show branch, which is a different behaviour from the one at fault here. The stale timestamp is the problem, and per-show reset addresses it directly without touching routing.

Some comments become false and have to be mended. The field comment on `showTime` now has to say that it is reset at the start of each show and that 0 means "this show has not started". The comment above the tt close handler about epoch time is replaced with one that describes the conditional duration report. The ks handler's comment says that dismissal plays the role of tt's `onAdClose` and reports close and duration. That stays broadly true, because it reports duration whenever the show started.

Other files that build these holders do not read `showTime`, and the field keeps its name and package-private visibility. Loaders such as the Oppo helper compute their own play durations from their own start time, so they are unaffected. No public method's signature or result changes. The getters, `isValid` and the show routing are all untouched.

A test should drive a tt holder's interaction listener directly. Calling `onAdClose` without `onAdShow` should produce a close report and no play-duration report. `onAdShow` followed by `onAdClose` should report a duration equal to the elapsed clock time. `onRewardArrived` with `rewardType` 0 before any `onAdShow` should put `exposureTime` "0" into the `ad_reward` parameters. For ks, a test should show the holder twice, fire `onVideoPlayStart` only in the first show, and check that the second show's `onPageDismiss` sends no duration. With a controllable clock, a test should also check that a `showTime` later than the current time yields 0 rather than a negative value.

@@ -73,7 +73,9 @@
     public com.xunmeng.amiibo.rewardvideo.RewardVideoAD pddAd;
     /**
      * Set when a tt or ks ad starts showing. It is the start point for play duration on close and
-     * for exposureTime in the tt reward events.
+     * for exposureTime in the tt reward events. It is reset to 0 at the start of every show, so 0
+     * means the current show has not reached its show callback yet and no time is measured from
+     * an earlier show.
      */
     long showTime = 0;
     /**
@@ -189,6 +191,18 @@
     @Override
     public String getCacheTime() {
         return (System.currentTimeMillis() - createTime) / 1000 + "";
+    }
+
+    /**
+     * Milliseconds since the current show started, or 0 when it has not started yet. Never
+     * negative, even if the clock moves backwards between show and close.
+     */
+    private long elapsedSinceShow() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - showTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
@@ -227,6 +241,10 @@
                 // Counted before the network branch, so an attempt that ends in the no-show branch
                 // is counted too.
                 UnionRewardAdCountUtils.addRewardAdCount();
+
+                // Each show measures its own duration. Clearing the start point here keeps a
+                // holder shown again from timing against the previous show's start.
+                showTime = 0;
 
                 // adx and ctest share one path through adxAd. Only forwarding happens here, with
                 // no AdReporter calls, unlike the tt and ks branches.
@@ -321,10 +339,12 @@
                             public void onAdClose() {
                                 //关闭
                                 AdReporter.reportClose(adInfo);
-                                // Elapsed milliseconds since onAdShow. If close arrives without a
-                                // show callback, showTime is still 0, so the value is the current
-                                // epoch time.
-                                AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+                                // Duration is reported only when this show reached onAdShow. A
+                                // close without a show callback has no start point, so no duration
+                                // is sent rather than the current epoch time.
+                                if (showTime > 0) {
+                                    AdReporter.reportPlayDuration(adInfo, elapsedSinceShow());
+                                }
                                 if (rewardListener != null) {
                                     rewardListener.onAdClose();
                                 }
@@ -347,7 +367,8 @@
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                                 final AdInfo info = adInfo;
-                                final long exposureTime = System.currentTimeMillis() - showTime;
+                                // 0 when the reward arrives before onAdShow in this show.
+                                final long exposureTime = elapsedSinceShow();
                                 Map<String, String> params = AdReporter.buildParams(info);
                                 params.put("exposureTime", String.valueOf(exposureTime));
                                 params.put("rewardAmount", String.valueOf(rewardAmount));
@@ -361,7 +382,8 @@
                             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle bundle) {
                                 final AdInfo info = adInfo;
                                 final int currentRewardType = rewardType;
-                                final long exposureTime = System.currentTimeMillis() - showTime;
+                                // 0 when the reward arrives before onAdShow in this show.
+                                final long exposureTime = elapsedSinceShow();
                                 if (currentRewardType == 0) {
                                     Map<String, String> params = AdReporter.buildParams(info);
                                     params.put("exposureTime", String.valueOf(exposureTime));
@@ -488,7 +510,11 @@
                             public void onPageDismiss() {
                                 //关闭
                                 AdReporter.reportClose(adInfo);
-                                AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+                                // As for tt, duration is reported only when this show reached
+                                // onVideoPlayStart.
+                                if (showTime > 0) {
+                                    AdReporter.reportPlayDuration(adInfo, elapsedSinceShow());
+                                }
                                 if (rewardListener != null) {
                                     rewardListener.onAdClose();
                                 }
